Working out which organization maintains the status modification rules reads the process type record from the database on every call, only to learn its document type. Group permission checks ask this question repeatedly for the same few process types, so each check pays for a read whose answer hardly ever changes. Repeated questions about the same process type should not go back to the database each time. The organization returned must stay the same, including for unknown or empty process type keys. It is acceptable that a changed document type on a process type is noticed up to one minute late.

getMaintainingOrgCode does two things. It selects the process type by its primary key, and it hands the enterprise code and the document type to the configuration manager, which decides the organization. The whole YFS_Process_Type row is fetched for one column, Document_Type, and nothing else from it is used. The fetch happens on every call, whatever was asked a moment earlier.

That matters because of who asks. The group variant of this class calls getMaintainingOrgCode from several of its methods, and the status modification group table code calls it too. Those are permission questions, probably asked once per modification on a screen or per document in a batch, and they circle around a handful of process types. The link from a process type to its document type is configuration that somebody sets up once, so nearly all of those reads return what the previous one returned.

The natural cure is to remember the document type per process type key inside this class, since the signature carries only the key and callers should not have to change. Asking callers to pass the document type would avoid the read as well, but it needs every caller altered, and the table code may not have the document type at hand. I keep getMaintainingOrgCode as it is from the outside and move the lookup into a private findDocumentType.

I remember only the document type string, not the YFS_Process_Type object. A database object is probably mutable and may be tied to the context that read it, so sharing one between threads and requests is asking for trouble. A string has neither problem. For the same reason I leave the modification type query alone: its result goes out to callers as a YFS_Status_Modification_Type, and sharing that object would let one caller's change leak into another's answer.

I also leave the final call to getCallingOrgCodeWithEntity uncached. Its answer depends on the enterprise and on inheritance rules that administrators may well adjust, so a stale result there would be a wrong permission decision rather than a harmless delay. It still runs on every call with the same arguments as now, which keeps the organization right for the document type at hand.

Remembering forever would mean a corrected process type needs a restart, so each entry carries the moment it was read and counts for 60 seconds. I take the time from System.nanoTime, which does not jump when the wall clock is adjusted, and I take it before the select, so the time the read itself needs counts towards the entry's age. The comparison is a strict less-than on the difference: an entry 59 seconds old is used, one that is exactly 60 seconds old is read again.

Take a process type key ORDER_FULFILLMENT whose row has document type 0001, asked for three times within ten seconds. Today that is three calls of selectWithPK, each yielding 0001 for the configuration manager. With the change the first call selects and stores 0001, and the other two take it from the map, so the manager receives 0001 three times after one select. For a key NO_SUCH_TYPE without a row, today's code passes null as the document type, and the new code does too, with a select on every call. I do not store misses, so a process type created a moment later is found at once, and arbitrary wrong keys cannot make the map grow.

Void keys need care. A ConcurrentHashMap throws on a null key, whereas today a null simply goes to selectWithPK. So a void key skips the map on both the lookup and the store and reaches the select exactly as before, whatever that returns. A row whose document type is itself null is a different case: the entry object wraps the value, so a remembered null is distinguishable from nothing remembered. When an expired key no longer has a row, its entry is dropped.

Concurrency stays simple. Two threads that miss together both read and both store, and either result is good; a lock around the select would make threads wait on the database to save one read a minute. If the select throws, nothing is stored and the exception travels on as today. One thing to know is that a document type read inside a transaction that later rolls back can be used by others until its minute is over. For this kind of configuration I accept that, and the method comment states the delay. Whether the database home already keeps process types itself still has to be checked; if it does, the gain is smaller but the behaviour is unaffected.

A test should count selects: two calls with one key give one select and the same organization, and two different keys give one each. It should also pin that an unknown key selects every time and passes a null document type, and that a null key throws nothing new from the map. The expiry is harder to test without waiting, so I would check that by reading the comparison, and keep the lifetime in one constant where it is easy to find.

@@ -16,6 +16,9 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Status modification types of a process type: which modification (at which level) a document may
@@ -23,6 +26,12 @@
  */
 public class YCPStatusModification
 {
+    /** How long the document type read for a process type is used before it is read again, in nanoseconds. */
+    private static final long DOCUMENT_TYPE_LIFETIME = TimeUnit.SECONDS.toNanos(60);
+
+    /** The document types read lately, by process type key. Keys without a process type are not kept. */
+    private static final Map<String, DocumentTypeEntry> documentTypes = new ConcurrentHashMap<String, DocumentTypeEntry>();
+
     /** The process type key of a document type's process type derived from the base process type. */
     public static String getProcessType(YFSContext oEnv, String sDocumentType, String sBaseProcessType)
     {
@@ -31,12 +40,12 @@
 
     /**
      * The organization whose status modification rules apply to the enterprise for the document
-     * type of the process type, as the configuration inheritance decides.
+     * type of the process type, as the configuration inheritance decides. A changed document type
+     * of an existing process type may be noticed up to a minute late.
      */
     public static String getMaintainingOrgCode(YFSContext oEnv, String sEnterpriseCode, String sProcessTypeKey)
     {
-        YFS_Process_Type oProcessType = YFS_Process_TypeDBHome.getInstance().selectWithPK(oEnv, sProcessTypeKey);
-        String sDocumentType = oProcessType == null ? null : oProcessType.getDocument_Type();
+        String sDocumentType = findDocumentType(oEnv, sProcessTypeKey);
         return YCPConfigurationManager.getInstance().getCallingOrgCodeWithEntity(oEnv, sEnterpriseCode, sDocumentType,
                 YFS_Status_ModificationDBHome.getInstance());
     }
@@ -68,6 +77,32 @@
     }
 
     /**
+     * The document type of the process type, or null when there is no such process type. Reads the
+     * process type only when its document type has not been read within the lifetime.
+     */
+    private static String findDocumentType(YFSContext oEnv, String sProcessTypeKey)
+    {
+        // the map takes no null key, so a void key always goes to the database
+        boolean bHasKey = !YFCCommon.isVoid(sProcessTypeKey);
+        DocumentTypeEntry oEntry = bHasKey ? documentTypes.get(sProcessTypeKey) : null;
+        long lNow = System.nanoTime();
+        if (oEntry != null && lNow - oEntry.lReadAt < DOCUMENT_TYPE_LIFETIME)
+            return oEntry.sDocumentType;
+
+        YFS_Process_Type oProcessType = YFS_Process_TypeDBHome.getInstance().selectWithPK(oEnv, sProcessTypeKey);
+        if (oProcessType == null)
+        {
+            if (bHasKey)
+                documentTypes.remove(sProcessTypeKey);
+            return null;
+        }
+        String sDocumentType = oProcessType.getDocument_Type();
+        if (bHasKey)
+            documentTypes.put(sProcessTypeKey, new DocumentTypeEntry(sDocumentType, lNow));
+        return sDocumentType;
+    }
+
+    /**
      * Input attributes ModificationType, ModificationLevel and either ProcessTypeKey or
      * DocumentType with BaseProcessType. Returns the modification type's attributes, or null when
      * the process type has no such modification type.
@@ -86,4 +121,17 @@
         outDoc.appendChild(oType.basicGetXML(outDoc));
         return outDoc;
     }
+
+    /** The document type of a process type, which may be null, and the System.nanoTime() of its reading. */
+    private static final class DocumentTypeEntry
+    {
+        private final String sDocumentType;
+        private final long lReadAt;
+
+        private DocumentTypeEntry(String sDocumentType, long lReadAt)
+        {
+            this.sDocumentType = sDocumentType;
+            this.lReadAt = lReadAt;
+        }
+    }
 }
